The upload test for the classroom-PC transfer checks a first login, a full send and a resumed send, but it stops there. It never shows that a file the PC has not seen yet goes across whole on a session that is already open. It also never shows that uploading works again after stopUpload has closed the connection. Both happen in a lesson, and a regression there would go unnoticed. The test should cover both paths, and wait for progress messages in a way that tolerates stray messages from earlier sends.

The test drives the whole upload lifecycle on one FTP server over loopback. The first attempt is refused and produces "connectError". It then saves the user and sends a.png and b.txt, truncates a.png on the server and resumes it at 75%, and checks that only one login is active. Finally it calls stopUpload and waits for the connection count to drop to zero. After that it moves on to the file-open XML over a plain socket.

Two paths of the upload feature are never exercised. The resume case re-sends a file the server already partly holds, so it does not show that a brand-new file goes whole on a session that is still open. Nothing uploads after stopUpload either, so nothing shows that the next startUpload logs in afresh instead of trying to reuse a closed session. A teacher will often send more material after stopping a send, so this is worth pinning down.

For the same-session case I add a third local file, c.txt, holding a short text. After the resume assertions I clear the handler queue and upload only c.txt, then wait until the server copy matches byte for byte. The handler should report the name-and-index message for c.txt as file 1 of 1, followed by a progress message of 100 for c.txt. I put this before the existing check that getCurrentLoginNumber is 1, so that check now also covers the new send.

For the restart case, I delete b.txt from the server home after the existing stopUpload and its zero-connection wait. Then I clear the queue and upload b.txt alone. The file must reappear identical, with the name message ":1:1:b.txt" and a progress of 100 for b.txt. The login count must be exactly 1 again, which shows a fresh login and not a leftover one. Then stopUpload is called a second time. The connection count must again fall to zero, and the event list must still hold only the single "connectError" from the refused first login.

The wait-for-zero-connections loop would now appear twice, so I move it into a static helper that takes the DefaultFtpServer, polls up to 250 times at 20 ms, and then asserts zero. The first stop keeps exactly the same bound and the same final assertion, so no existing check gets weaker.

Progress messages need more care. The existing checks poll in strict order right after a clear. That only works if no message from the previous send is still in flight, and awaitSame returns as soon as the bytes are on disk, which can be before the last progress message reaches the handler thread. For the new checks I add an awaitMessage helper. It polls the queue against a 5-second deadline and discards unrelated messages until the expected text shows up, and otherwise fails with that text in the message. If the deadline has already passed, a poll with a negative timeout returns null at once when the queue is empty, so the loop ends cleanly. The existing ordered polls stay as they are. Only the new checks use the tolerant helper, so nothing already asserted is loosened.

Some example values. Today, after the resume, the queue's next message is the progress text for a.png at 75, and the test jumps to the login count. With the new lines, uploading c.txt, whose content is "homework" and fits in one block, yields the name message with arguments 1 and 1 and obj "c.txt", plus a progress message with arg1 100, arg2 0 and obj "c.txt". These match the pattern b.txt already gives in the first upload. After the second stop, the restart of b.txt ("lesson notes", 12 bytes) likewise ends in the progress text ending ":100:0:b.txt".

One edge case is the order of clear and late messages. A late 100% message for a.png arriving after the clear would break a strict first poll for c.txt. That is why the new checks look for their message with awaitMessage and do not rely on it being first. Another is deleting b.txt on the server while no session is open. That is safe, because the FTP session is already closed when the delete runs.

The file-open part that follows uses a fresh ServerSocket and resets the current info to its port. Leaving the FTP side stopped before it, as today, keeps that part independent. After the second stop the upload side is in the same state it was in before.

@@ -62,6 +62,13 @@
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(remote.toPath()));
     }
 
+    private static void awaitNoConnections(DefaultFtpServer server) throws Exception {
+        for (int i = 0; i < 250 && server.getServerContext().getFtpStatistics().getCurrentConnectionNumber() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, server.getServerContext().getFtpStatistics().getCurrentConnectionNumber());
+    }
+
     private static String readUntil(InputStream in, String end) throws Exception {
         StringBuilder text = new StringBuilder();
         byte[] buffer = new byte[1024];
@@ -73,6 +80,18 @@
             text.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
         }
         return text.toString();
+    }
+
+    private void awaitMessage(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String message;
+        do {
+            message = handlerMessages.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (expected.equals(message)) {
+                return;
+            }
+        } while (message != null);
+        fail("no handler message " + expected);
     }
 
     @Test
@@ -116,6 +135,8 @@
             Files.write(photo.toPath(), bytes);
             File note = temp.newFile("b.txt");
             Files.write(note.toPath(), "lesson notes".getBytes(StandardCharsets.UTF_8));
+            File extra = temp.newFile("c.txt");
+            Files.write(extra.toPath(), "homework".getBytes(StandardCharsets.UTF_8));
             List<String> files = Arrays.asList(photo.getPath(), note.getPath());
             FtpWithScreensendProtocol ftp = FtpWithScreensendProtocol.getInstance();
 
@@ -146,13 +167,29 @@
             assertEquals(FtpWithScreensendProtocol.MESSAGE_WHAT_FILENAMEANDSENDINDEX + ":1:1:a.png",
                     handlerMessages.poll(5, TimeUnit.SECONDS));
             assertEquals(ContinueFTP.MESSAGE_WHAT_UPLOAD_PROGRESS + ":75:0:a.png", handlerMessages.poll(5, TimeUnit.SECONDS));
+
+            // A file the PC has not seen yet goes whole on the same session.
+            handlerMessages.clear();
+            ftp.startUpload(Collections.singletonList(extra.getPath()), ftpListener, handler);
+            awaitSame(extra, new File(home, "c.txt"));
+            awaitMessage(FtpWithScreensendProtocol.MESSAGE_WHAT_FILENAMEANDSENDINDEX + ":1:1:c.txt");
+            awaitMessage(ContinueFTP.MESSAGE_WHAT_UPLOAD_PROGRESS + ":100:0:c.txt");
             assertEquals(1, server.getServerContext().getFtpStatistics().getCurrentLoginNumber());
 
             ftp.stopUpload();
-            for (int i = 0; i < 250 && server.getServerContext().getFtpStatistics().getCurrentConnectionNumber() > 0; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(0, server.getServerContext().getFtpStatistics().getCurrentConnectionNumber());
+            awaitNoConnections(server);
+            assertEquals(Collections.singletonList("connectError"), events);
+
+            // After a stop the next upload logs in afresh and sends the file again.
+            Files.delete(new File(home, "b.txt").toPath());
+            handlerMessages.clear();
+            ftp.startUpload(Collections.singletonList(note.getPath()), ftpListener, handler);
+            awaitSame(note, new File(home, "b.txt"));
+            awaitMessage(FtpWithScreensendProtocol.MESSAGE_WHAT_FILENAMEANDSENDINDEX + ":1:1:b.txt");
+            awaitMessage(ContinueFTP.MESSAGE_WHAT_UPLOAD_PROGRESS + ":100:0:b.txt");
+            assertEquals(1, server.getServerContext().getFtpStatistics().getCurrentLoginNumber());
+            ftp.stopUpload();
+            awaitNoConnections(server);
             assertEquals(Collections.singletonList("connectError"), events);
 
             // Opening a file on the PC: the image list, then the file to open; closing sends stop.
